Tapping a notification sometimes does nothing even though it carries a launch URL. The link is only followed when the payload has no additional data at all. A notification that has extra data but no usable "type" ignores its URL, and so does one whose data cannot be read.

The URL path can also take down the handler. A blank launch URL is still sent out as a view request. A link that no installed app can open makes the start call throw.

Taps should follow the launch URL whenever the splash-screen route does not apply. Blank URLs should be skipped, and unopenable links should be reported without crashing.

Today notificationOpened makes one decision, based on whether additionalData is null. If data is present, it clears notiType and notiTitle, reads "type" and "title", and starts SplashScreenActivity only when the type is non-empty. If data is absent and launchURL is not null, it sends an ACTION_VIEW intent for that URL. The two branches sit in an if/else on data, so once data exists the launch URL is never looked at. That holds even when the data path gives up because the type is missing or empty, or because a JSONException was thrown.

So a notification with something like {"title":"Sale"} as additional data and a launch URL set does nothing beyond LoadClassData.C. The data branch sees no type and skips the splash screen, and the URL branch is unreachable. The inline comment admits as much: a missing or empty type leaves the tap with no effect beyond the native setup call. Senders commonly attach extra keys to a notification that is really meant to open a link, so this is a real gap and not a corner case.

The URL branch has two weak spots of its own. It only checks launchURL != null, so an empty or whitespace-only string goes through Uri.parse and becomes a view intent with effectively no target. The call mContext.startActivity(i) is also unguarded. When no installed app handles ACTION_VIEW for the URI, Android throws ActivityNotFoundException, and nothing here catches it. With an empty URL that outcome is likely, and it would break out of the notification callback.

I want the splash-screen route to win whenever it applies, exactly as now, and the launch URL to be the fallback in every other case. To make that readable I am splitting the method into three parts. The first reads the payload and answers whether it carries a usable type. The second opens the splash screen. The third opens the launch URL. notificationOpened then becomes a short if/else-if: data present and readable with a non-empty type leads to the splash screen; otherwise a launch URL with non-blank content leads to the URL. Nesting a second URL check inside the JSON branch would also work, but it would duplicate the intent-building code in two places. The existing catch block would need yet another copy.

The reader keeps the current semantics on purpose. It clears notiType and notiTitle first and reads both keys with has and getString. It tests the type with the same expression as before: not null, not equal to "", length > 0. On JSONException it still only prints the stack trace and leaves fields set up to that point. The difference is that it reports the payload as unusable, and that is now what lets the caller fall back to the URL. I keep the old catch comment's wording about fields staying set and change its last clause, since "no activity starts" is no longer true when a URL is present.

The splash-screen helper holds the same calls in the same order: LoadClassData.SNIS(true), N.M(notiTitle), LoadClassData.SNT(notiType), then the intent with NEW_TASK, SINGLE_TOP, CLEAR_TOP and CLEAR_TASK. Its comments about the null title and the task flags move with it. LoadClassData.C(mContext) stays as the first statement of notificationOpened, so the native setup still runs on every tap, and the static loadLibrary block still precedes it. The actionType local stays where it is; this change does not touch action buttons.

The URL helper still sets notiType to "URL" and builds the same ACTION_VIEW intent with the same flags and the same "isfromnotificationtype" extra. The extra's key and value are unchanged, so whatever reads it elsewhere sees the same thing. The guard before it becomes non-null and non-blank after trim(). I only trim for the test and still pass launchURL to Uri.parse untouched, so a valid URL is opened exactly as before. startActivity is wrapped to catch ActivityNotFoundException and print it, matching how the file handles JSONException. That needs an import of android.content.ActivityNotFoundException.

Two examples. First, additionalData is {"title":"Sale"} and launchURL is a normal web address. Today notiType and notiTitle become null and "Sale", and nothing opens. With the new code the reader gives the same field values and reports no usable type. The fallback then opens the address, and notiType ends as "URL" with notiTitle still "Sale". Second, additionalData is null and launchURL is "". Today the URL branch runs, Uri.parse("") produces an empty URI, and startActivity very probably throws ActivityNotFoundException out of the handler. With the new code the blank check fails and the tap does nothing past the native call. A URL that parses but has no handler is caught and printed instead.

Callers notice three things, and the class header comment has to say all of them. A launch URL is now followed whenever the splash route does not apply, not only when additional data is missing. Blank launch URLs are ignored. An unopenable link no longer throws out of notificationOpened. The constructor and the NotificationOpenedHandler contract are unchanged, so the application class still registers the handler with new OneSignalNotificationOpenedHandler(this) as before.

Tests should pin down several cases. A payload with a non-empty type must still start SplashScreenActivity and never the URL, even when both are present. Data without a type, with an empty type, or whose getString throws must open the launch URL when one exists and do nothing when none does. Null data with a null, empty or whitespace launch URL must start nothing. A context whose startActivity throws ActivityNotFoundException must not let the exception escape. In every case LoadClassData.C should be called exactly once.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on OneSignal notifications. If the payload has additional data with a non-empty
  * type, its title and type go to native code and the app restarts at the splash screen in a fresh
- * task. If there is no additional data but there is a launch URL, that URL is opened instead. The
- * native setup call LoadClassData.C runs on every tap, whatever the payload holds.
+ * task. Otherwise, if the notification has a non-blank launch URL, that URL is opened instead,
+ * whether or not additional data is present. A link that no installed app can open is reported
+ * and ignored. The native setup call LoadClassData.C runs on every tap, whatever the payload holds.
  */
 package com.velmeria.autoaddlogowithsignatureonphotos.notification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,48 +47,69 @@
         LoadClassData.C(mContext);
         OSNotificationAction.ActionType actionType = result.action.type;
         JSONObject data = result.notification.payload.additionalData;
-        if (data != null) {
-            try {
-                // These fields outlive a single call, so they are cleared first: a payload lacking
-                // "type" or "title" does not reuse the value from an earlier tap.
-                notiType = null;
-                notiTitle = null;
-                if (data.has("type")) {
-                    notiType = data.getString("type");
-                }
-                if (data.has("title")) {
-                    notiTitle = data.getString("title");
-                }
-                // A type such as "offer" leads to the splash screen. A missing or empty type
-                // leaves the tap with no effect beyond the native setup call.
-                if (notiType != null && !notiType.equals("") && notiType.length() > 0) {
-                    LoadClassData.SNIS(true);
-                    // The title can be null here when the payload has no "title" key.
-                    N.M(notiTitle);
-                    LoadClassData.SNT(notiType);
-                    Intent intent = new Intent(mContext, SplashScreenActivity.class);
-                    // NEW_TASK is needed because mContext need not be an Activity. Together with
-                    // CLEAR_TASK, it clears the existing task so the splash screen becomes its
-                    // root.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    mContext.startActivity(intent);
-                }
-            } catch (JSONException e) {
-                // A JSON error is only printed. Fields already set by that point stay set, and no
-                // activity starts.
-                e.printStackTrace();
+        String launchURL = result.notification.payload.launchURL;
+        // A payload with a usable type leads to the splash screen. Otherwise a non-blank launch
+        // URL is opened, even when additional data is present; without one the tap does nothing
+        // beyond the native setup call.
+        if (data != null && readNotificationData(data)) {
+            openSplashScreen();
+        } else if (launchURL != null && launchURL.trim().length() > 0) {
+            openLaunchUrl(launchURL);
+        }
+    }
+
+    /**
+     * Reads "type" and "title" from the additional data. Returns true only when the payload holds
+     * a non-empty type, such as "offer", so that the splash screen should be opened.
+     */
+    private boolean readNotificationData(JSONObject data) {
+        // These fields outlive a single call, so they are cleared first: a payload lacking
+        // "type" or "title" does not reuse the value from an earlier tap.
+        notiType = null;
+        notiTitle = null;
+        try {
+            if (data.has("type")) {
+                notiType = data.getString("type");
             }
-        } else if (result.notification.payload.launchURL != null) {
-            // Without additional data, the tap opens launchURL in whatever app handles
-            // ACTION_VIEW; without a launch URL either, the tap does nothing.
-            String launchURL = result.notification.payload.launchURL;
-            notiType = "URL";
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(launchURL));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            // Carries the constant "URL" to whichever app opens the link.
-            i.putExtra("isfromnotificationtype", notiType + "");
+            if (data.has("title")) {
+                notiTitle = data.getString("title");
+            }
+        } catch (JSONException e) {
+            // A JSON error is only printed. Fields already set by that point stay set, and the
+            // payload counts as having no usable type, so the launch URL is tried instead.
+            e.printStackTrace();
+            return false;
+        }
+        return notiType != null && !notiType.equals("") && notiType.length() > 0;
+    }
+
+    private void openSplashScreen() {
+        LoadClassData.SNIS(true);
+        // The title can be null here when the payload has no "title" key.
+        N.M(notiTitle);
+        LoadClassData.SNT(notiType);
+        Intent intent = new Intent(mContext, SplashScreenActivity.class);
+        // NEW_TASK is needed because mContext need not be an Activity. Together with
+        // CLEAR_TASK, it clears the existing task so the splash screen becomes its
+        // root.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
+    private void openLaunchUrl(String launchURL) {
+        // Opens launchURL in whatever app handles ACTION_VIEW.
+        notiType = "URL";
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(launchURL));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // Carries the constant "URL" to whichever app opens the link.
+        i.putExtra("isfromnotificationtype", notiType + "");
+        try {
             mContext.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open the link; the error is only printed so the tap does not
+            // crash the handler.
+            e.printStackTrace();
         }
     }
 }
